In select mode, marking every recording of one day means tapping each file in turn. The date headers in the local file list never respond to taps, and nothing on a header shows how many of that day's files are marked. Users clearing out a day's footage need to mark or unmark a whole day at once. While select mode is on, tapping a date header should mark all of that day's files, or clear them if all are already marked. The header should show how many of its files are marked. Behaviour outside select mode must stay the same.

Today the adapter flattens the AlbumDate groups into one row list: each non-empty date header is followed by its AlbumItems. isEnabled returns true only for AlbumItem rows, so the list never delivers a tap on a header. The click listener depends on this. It casts every clicked row straight to AlbumItem, and its comment says the cast holds because headers are disabled. In select mode a tap flips one file's is_select flag, refreshes the adapter and sends empty message 5 to the activity's handler, which counts the marks itself. Outside select mode a tap plays the file.

That leaves a real gap in select mode. The only way to act on a whole group is setSelectAll or setSelectCancel, and they act on every group in the fragment. Marking one day's files takes one tap per file. The header is the obvious target for a per-day action, but it is permanently inert, and its getView branch only sets the date text. The user therefore gets no sign of how much of a day is marked.

The feature follows from the fragment's own job. It owns the row layout, the select-mode flag and the marks stored in the AlbumItems, so group selection can live entirely here. The activity only needs message 5, as it does for any change of marks. I leave select-mode entry and exit to the activity, because the activity also switches its title and would fall out of step if the fragment changed modes on its own.

The first piece is enabling headers only in select mode. isEnabled becomes selectMode or "row is an AlbumItem". Outside select mode the result is the same as now, so headers stay untappable there. setSelectMode and setNomalMode both already refresh through notifyUpdate or setAllSelect right after setting the flag, and the list asks the adapter about enabled rows when it handles a touch, so the new answer takes effect as soon as the mode flips. I considered also overriding areAllItemsEnabled to return false, since enabled-ness now varies. I decided against it. The list uses that flag when it draws dividers, and returning false would drop the dividers next to headers outside select mode, a visible change nobody asked for. The current code already relies on isEnabled alone, and that keeps working.

The second piece is the click listener. It must stop casting blindly. It takes the row as an Object. If the row is an AlbumDate, it toggles the group when selectMode is set and otherwise returns without doing anything, so a header tap can never reach playFile. File rows keep exactly their present path: toggle plus message 5 in select mode, playback otherwise. The comment about headers being disabled becomes false and has to be rewritten to match.

For the toggle rule I choose "mark all unless all are already marked, in which case clear all". The other candidate is to flip each file's flag separately. For a half-marked day that gives a scrambled inverse that nobody wants. The all-or-nothing rule matches the usual select-all checkbox behaviour, and a second tap always undoes the first when the day started fully unmarked or fully marked. After toggling, the group method calls notifyUpdate and sends message 5, the same pair that setSelectAll and setSelectCancel send, so the activity's count stays right.

I split the helpers small. One method counts the marked files in an AlbumDate. One asks whether that count equals the size of the group. One applies the toggle. The count helper is also what the header needs for its display, and because AlbumAdapter is a non-static inner class it can call the private outer method directly.

The header display is the third piece. In select mode the header text becomes the date followed by the marked count and the group size, for example "2/3". Outside select mode it stays just the date, so normal browsing looks exactly as now. I considered a tick image on the header like the one on file rows. The header layout only has album_date_text as far as the code uses it, though, and I do not want to depend on views I have not confirmed exist. A count in the text works with what is there.

The count refreshes without extra work. A single file tap already calls adapter.notifyDataSetChanged, which rebuilds the rows and redraws the visible ones, header getView included. The group toggle, setSelectAll, setSelectCancel and both mode switches all pass through notifyUpdate. Every way of changing marks therefore redraws the header numbers.

Here is an example. Take dates A with files a1 and a2 and C with file c1, in select mode with only a1 marked. The rows are A, a1, a2, C, c1. Under the present lines, tapping position 0 does nothing because isEnabled(0) is false, and the header reads just the date of A. Under the new lines the header reads A's date, two spaces, then "1/2". Tapping it finds one of two marked, so it marks both. The header becomes "2/2" and message 5 goes out. Tapping again finds two of two marked, clears both, shows "0/2" and sends message 5 again. C's header reads "0/1" the whole time and c1 is never touched.

For a second example, leave select mode via setNomalMode. selectMode turns false, setAllSelect clears every mark and refreshes. The headers go back to bare dates, and isEnabled again returns false for positions 0 and 3, so tapping them does nothing, just as today. No message 5 is sent on leaving, unchanged.

There are some edge cases. Empty groups never appear as rows, since buildRows skips them, so a tapped header always had at least one file when the rows were built. If the activity later empties a group without calling notifyUpdate, the count is 0 and the size is 0. "All marked" is then true and the toggle clears nothing, which is harmless, and the next refresh drops the header anyway. The count is computed on every header getView. That is a walk over one day's files, small next to inflating views. Before onCreateView the adapter does not exist and no header can be tapped, so notifyUpdate's null check still covers the early calls.

The class comment at the top and the class javadoc describe tap behaviour, and both need a sentence about header taps, or they would claim that only file taps do anything in select mode. The public methods setSelectMode, setNomalMode, setSelectAll, setSelectCancel and notifyUpdate keep their names and behaviour. The activity's calls on its three fragments compile and act as before. The only difference the activity sees is message 5 also arriving after a header tap.

A test should pin down several things. In select mode a header tap marks a partly marked group fully, and a second tap clears it. The header text shows the marked/total count only in select mode. isEnabled for a header is false outside select mode and true inside it. A header tap outside select mode never starts playback. Message 5 goes out exactly once per header toggle, and files in other groups stay untouched.

@@ -5,7 +5,9 @@
  * setSelectCancel. After each change of marks it sends empty message 5 to the activity's handler,
  * except when leaving select mode. Outside select mode a tap plays the file: names that
  * SDCardFileEntity.supportGPS accepts open PlayBackActivity, and all other names go to the system
- * player.
+ * player. In select mode a tap on a date header marks every file of that date, or clears them all
+ * when they are already all marked, and sends message 5 as well; the header then also shows how
+ * many of its files are marked.
  */
 package com.solbetro.roprocam.fragment;
 
@@ -34,8 +36,9 @@
 
 /**
  * 本地文件列表页: the phone's copies as date headers, each followed by its files (name and time).
- * In select mode a tap toggles a file's mark and the activity's handler gets message 5 (it counts
- * the marks itself); otherwise a tap plays the file.
+ * In select mode a tap toggles a file's mark, a tap on a date header marks or clears that whole
+ * date, and the activity's handler gets message 5 (it counts the marks itself); otherwise a tap
+ * plays the file and headers take no taps.
  */
 public class AlbumFileFrag extends Fragment {
 
@@ -64,9 +67,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Header rows are disabled through isEnabled, so only file rows reach here and the
-				// cast to AlbumItem holds.
-				AlbumItem item = (AlbumItem) adapter.getItem(position);
+				// Header rows are enabled only in select mode (see isEnabled). A header tap there
+				// marks or clears its whole date; outside select mode it is ignored and never plays.
+				Object row = adapter.getItem(position);
+				if (row instanceof AlbumDate) {
+					if (selectMode) {
+						toggleGroup((AlbumDate) row);
+					}
+					return;
+				}
+				AlbumItem item = (AlbumItem) row;
 				if (selectMode) {
 					item.setIs_select(!item.is_select());
 					adapter.notifyDataSetChanged();
@@ -93,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Marks every file of the date, or clears them all when every file is already marked, then
+	 * redraws and sends message 5 like a tap on a single file does.
+	 */
+	private void toggleGroup(AlbumDate date) {
+		boolean select = !isGroupAllSelected(date);
+		for (AlbumItem item : date.getAlbumItems()) {
+			item.setIs_select(select);
+		}
+		notifyUpdate();
+		activityHandler.sendEmptyMessage(5);
+	}
+
+	/** True when every file of the date is marked; an empty date counts as fully marked. */
+	private boolean isGroupAllSelected(AlbumDate date) {
+		return countSelected(date) == date.getAlbumItems().size();
+	}
+
+	/** Number of marked files in the date, read from the AlbumItems themselves. */
+	private int countSelected(AlbumDate date) {
+		int count = 0;
+		for (AlbumItem item : date.getAlbumItems()) {
+			if (item.is_select()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void setAllSelect(boolean select) {
 		for (AlbumDate date : list) {
 			for (AlbumItem item : date.getAlbumItems()) {
@@ -197,7 +236,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return rows.get(position) instanceof AlbumItem;
+			// Headers take taps only in select mode, where a tap marks or clears the whole date.
+			// The mode switches refresh the adapter, so the list asks again after each change.
+			return selectMode || rows.get(position) instanceof AlbumItem;
 		}
 
 		@Override
@@ -207,7 +248,15 @@
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.album_date_item, parent, false);
 				}
-				((TextView) convertView.findViewById(R.id.album_date_text)).setText(((AlbumDate) row).getDate());
+				AlbumDate date = (AlbumDate) row;
+				TextView dateText = (TextView) convertView.findViewById(R.id.album_date_text);
+				if (selectMode) {
+					// In select mode the header also shows how many of its files are marked, so a
+					// tap on it has a visible effect even when its files are scrolled away.
+					dateText.setText(date.getDate() + "  " + countSelected(date) + "/" + date.getAlbumItems().size());
+				} else {
+					dateText.setText(date.getDate());
+				}
 				return convertView;
 			}
 			AlbumItem item = (AlbumItem) row;
